A template's notes array can contain an entry that is not a JSON object, or one whose fields do not fit the note model. One such entry currently makes the whole template fail, including its good notes. A note whose content cannot be converted should not stop the run either. Only the broken note should be lost: it should be logged and the remaining notes applied in order.

The constructor loops over the notes array, calls `getJSONObject(i)` on each index and passes the text to `gson.fromJson`. Both calls can throw, and nothing in the `init` block catches the exception, so a single bad entry means no `TemplateApplier` is created at all. `saveNote` has a related gap. It calls `EnmlFileUtils.controlJSONToStream(note.content)` with no handling around it, so an exception thrown by that call leaves `saveNote` before anything moves on to the next note. I have not checked whether that method throws directly or only reports errors through the stream it returns, but `content` comes from the same untrusted JSON, so I want both cases covered.

Take an array holding a valid note, the string "oops" and a second valid note. Today index 1 makes `getJSONObject` throw a `JSONException`, and neither valid note is applied. With `optJSONObject`, index 1 gives null, a warning with that index is logged, and `pendingNotes` ends up with the two valid notes in their original order. An entry such as `{"title": {"text": "x"}}` is a JSON object, but if `title` is a string field, as it probably is, Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so the entry is logged and left out in the same way.

I drop unreadable entries while the queue is being filled, instead of queueing a placeholder and skipping it later. `saveNote` receives an `allDone` argument, which probably depends on whether the queue is empty after a note is taken. If a broken last entry stayed in the queue, the last real note would not be treated as the last one. I catch `JsonParseException` in the constructor and nothing wider, because a programming error there should still surface. In `saveNote` I do catch `Throwable`, since any failure to build the stream has the same remedy: log it, call `applyNext(space)` and return. The `applyNext` call sits in the catch block, outside the guarded call, so an exception from a later note cannot advance the queue twice from here. Passing the same `space` keeps the remaining notes in the same space.

Callers will notice one difference. An array with unreadable entries no longer throws from the constructor, even if every entry is unreadable. In that case the queue is empty, exactly as it is for an empty array, and the first `applyNext` should report through `ApplyCallback.onFinished` with a null guid. The guid parameter is nullable, so callbacks should already allow for that, but it is worth checking how the space and notebook callers present such a result. The class comment also has to say that unreadable entries are left out.

Tests should pin down a non-object entry in the middle and at the end of the array, an object with a mismatched field type, and an array with no readable entry. One more case should make the content conversion throw for the first of two notes and check that the second is still started, in the same space.

@@ -1,7 +1,8 @@
 /*
  * Applies a set of template notes by saving them one at a time, optionally inside a space, and
  * reports once the queue is empty. The constructor turns each JSON object of the notes array into
- * a TemplateNoteModel and queues it in order. applyNext takes the head of the queue and hands it
+ * a TemplateNoteModel and queues it in order; an entry it cannot read is logged and left out.
+ * applyNext takes the head of the queue and hands it
  * to saveNote. A finished save, through NoteSaveListener, and each skip or failure path here all
  * end in another applyNext call. When the queue is empty, the callback gets the first saved guid
  * and the recorded done flag.
@@ -20,6 +21,7 @@
 import com.evernote.util.NoteXmlParser
 import com.evernote.util.QuickSendSaver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
@@ -52,8 +54,21 @@
     init {
         val gson = Gson()
         for (i in 0 until notes.length()) {
-            val noteModel: TemplateNoteModel = gson.fromJson(notes.getJSONObject(i).toString(), TemplateNoteModel::class.java)
-            pendingNotes.add(noteModel)
+            // An unreadable entry never enters the queue, so the last readable note still counts
+            // as the last one.
+            val noteJson = notes.optJSONObject(i)
+            if (noteJson == null) {
+                if (Logger.isLoggable(5, null)) {
+                    Logger.log(5, null, null, "skip template note at index " + i + ", not a JSON object")
+                }
+                continue
+            }
+            try {
+                val noteModel: TemplateNoteModel = gson.fromJson(noteJson.toString(), TemplateNoteModel::class.java)
+                pendingNotes.add(noteModel)
+            } catch (e: JsonParseException) {
+                Logger.logThrowable(6, null, e, null)
+            }
         }
     }
 
@@ -100,7 +115,14 @@
 
     @SuppressLint("CheckResult")
     private fun saveNote(note: TemplateNoteModel, space: SpaceArgument?, sourceTag: String?, allDone: Boolean) {
-        val noteStream = EnmlFileUtils.controlJSONToStream(note.content)
+        val noteStream = try {
+            EnmlFileUtils.controlJSONToStream(note.content)
+        } catch (e: Throwable) {
+            // Content that cannot be converted skips this note; the chain continues in the same space.
+            Logger.logThrowable(6, null, e, null)
+            applyNext(space)
+            return
+        }
         val onStreamReady = Consumer<Uri?> { uri ->
             if (uri == null) {
                 // An empty stream skips this note; the chain continues in the same space.
